On the wallpaper details page, setting, sharing and collecting (once more than five items are collected) each run an interstitial ad whenever the fragment has one. Someone who sets a wallpaper and shares it seconds later sits through two ads in a row, and the page offers no way to space them out.

Let whoever creates the click listener choose a minimum time between ads, shared by all three actions. An action that falls inside that time should run straight away. Existing callers, which give no such time, must keep getting an ad exactly as often as now.

The three actions that can sit behind an ad follow the same shape. Each builds its action, asks for `fragment.interstitialAd`, hands a wrapped action to `showAdThenAction` when the ad object is there, and calls `action()` directly through the elvis branch when it is null. Collect adds one more condition in front: the ad is only considered when `size > 5`. Nothing in any of these branches knows whether an ad ran a moment ago.

That is the cause of the back-to-back ads. The only question asked is whether an ad object exists, and in practice that object probably lives as long as the page does. So a person who sets a wallpaper and then shares it meets the ad twice, however close the two taps are. The listener is the right place to handle this, because it is the one spot all three actions pass through.

I want one optional constructor value, `minAdIntervalMillis`, and one piece of state, the time the last ad was requested. The details fragment builds the listener with only itself as argument, so the new parameter has to come second and carry a default. With a default of `0L` that construction still compiles and the check always passes, because the elapsed time can never be below zero. The choice of a real interval stays with whoever builds the listener.

The alternative the code suggests is a separate interval per action, or a time check written into each of the three branches. Separate intervals would not solve the problem, since set followed by share involves two different actions. Three copies of the check could drift apart. A single private function, `takeDueAd`, that returns the ad or null fits better: the existing `?.let { ... } ?: action()` shape already treats null as "run now", so each branch only swaps the expression it starts from, and the wrappers and the fallback stay as they are.

I also consider changing the callback given to `showAdThenAction`, so that the time is recorded when the ad finishes. That would measure the gap more precisely, but it means putting another lambda around each of the wrappers, and I would have to check how that callback behaves when an ad fails to load. Recording at the moment the ad is requested needs none of that. The price is that the interval includes the length of the ad itself, and that an ad which is requested but never appears still counts. For a spacing option I accept both, and the comment on the parameter says that the time runs from the request.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time, so the difference between two readings is never negative. That matters for the default: with wall time, a clock set backwards could make the elapsed time less than zero and suppress an ad even with an interval of zero.

Take an interval of 60000, with an ad available. A set tap comes at elapsed time 10000 and a share tap at 25000. Under the present lines both taps find a non-null ad and both call `showAdThenAction`. Under the new lines the set tap finds no recorded time, gets the ad and records 10000. The share tap computes 15000, which is not at least 60000, so `takeDueAd` returns null and the share action runs at once.

If the share tap comes at 70000 instead, the difference is exactly 60000. The comparison is `>=`, so the ad is due again and the recorded time moves to 70000. With the default of zero, the first example gives 15000 >= 0, which is true, so share gets its ad as it does today. A negative interval behaves just like zero, so I see no need to reject one.

Collect needs some care about order. The new call sits inside the `size > 5` branch, so a toggle with five collected items neither runs an ad nor touches the recorded time. If the function were called before the count is checked, an ad-free collect would start the interval and wrongly spare the next share its ad. With six collected items at 25000 in the example above, collect now runs at once because the interval is still open. The comment there says that with six items the ad runs first, so it has to mention the interval as well.

There are two smaller cases. When the fragment has no ad, the safe call stops before anything is recorded, so a missing ad does not start the interval, and an ad that turns up later can run straight away. A second tap while the first ad is still being prepared falls inside the interval and runs its action directly, where today it would ask for the ad again. With a non-zero interval that follows from the rule, and with the default nothing changes.

The recorded time lives in the listener instance. If the page is recreated and builds a new listener, the record starts empty and the first gated action can show an ad. That seems right for an option that belongs to this page. Sharing the time across pages would be a wider decision about ads in the whole app, and this file is not the place for it. The file header and the comment on the set action both describe the ad as depending only on its presence, so both need to mention the interval.

Tests should pin the default first: with no interval given, set followed at once by share asks for the ad twice. With 60000 they should check that a share 15000 after a set runs directly, that one exactly 60000 after gets the ad, that collecting with five items leaves the recorded time alone, and that a null ad does not start the interval. They need control over the system clock and a fake ad that counts its requests.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the details page's child views to the matching action for the clicked
  * wallpaper: set, download, collect, share or back. Set and share run after the fragment's
- * interstitialAd when one exists, and run directly when it is null. Download first requests
+ * interstitialAd when one exists and is due, and run directly otherwise. Download first requests
  * storage permission, with DownloadWithDialogAction as the grant callback. Collect only shows the
- * ad when more than five items are already collected.
+ * ad when more than five items are already collected. Set, collect and share draw on one minimum
+ * time between ads, which is zero unless the creator of the listener passes another value.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.permission.PermissionHelper
 import com.prisanex.R
@@ -20,8 +22,16 @@
 import org.litepal.LitePal
 
 class WallpaperDetailsChildClickListener(
-    private val fragment: OutsideLandscapeStaticWallpaperDetailsFragment
+    private val fragment: OutsideLandscapeStaticWallpaperDetailsFragment,
+    // Shortest time between two ads on this page, in milliseconds, counted from the moment the
+    // earlier ad is requested. Set, collect and share all use it, so an ad before one of them also
+    // spares the others. With the default of zero, an ad is due every time.
+    private val minAdIntervalMillis: Long = 0L
 ) : ItemClickListener {
+    // The SystemClock.elapsedRealtime() value at which this listener last requested an ad, or null
+    // while it has not requested any. It is not kept when the listener is recreated.
+    private var lastAdRequestedAt: Long? = null
+
     override fun onItemChildClick(itemView: View, view: View, item: Any?, position: Int) {
         // The cast throws ClassCastException for any item that is not an OutsideWallpaperBean,
         // including null, and this happens before the view id is checked.
@@ -29,10 +39,10 @@
         // Clicks on any other view id do nothing.
         when (view.id) {
             R.id.tv_set_wallpaper -> {
-                // When the fragment has an interstitialAd, the action runs after its ad; without one,
-                // the action runs immediately.
+                // When the fragment has an interstitialAd and it is due, the action runs after its
+                // ad; without one, or inside the minimum interval, the action runs immediately.
                 { fragment.launch { ShowSetWallpaperDialogCoroutine(fragment, itemView)(this) } }.let { action ->
-                    fragment.interstitialAd?.let {
+                    takeDueAd()?.let {
                         // The lambda launches a coroutine in the fragment, and wrapping it drops
                         // the Job so it fits the ad's Unit callback.
                         it.showAdThenAction(SetWallpaperActionWrapper(action))
@@ -81,10 +91,11 @@
                     LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }.run {
                         when {
                             // Only rows with collect true, counted before this toggle runs, are
-                            // included. For example, with six collected items the ad runs first,
-                            // and with five the toggle runs at once.
+                            // included. For example, with six collected items a due ad runs first,
+                            // and with five the toggle runs at once. The ad is only taken inside
+                            // this branch, so a toggle at five or fewer does not start the interval.
                             size > 5 -> {
-                                fragment.interstitialAd?.let {
+                                takeDueAd()?.let {
                                     // CollectActionWrapper drops the toggle's return value so it
                                     // fits the ad's Unit callback.
                                     it.showAdThenAction(CollectActionWrapper(action))
@@ -97,9 +108,9 @@
             }
             R.id.img_share -> {
                 PrepareShareAction(item, fragment).let { action->
-                    fragment.interstitialAd?.let {
+                    takeDueAd()?.let {
                         // No permission request comes first here, because the file goes to the app
-                        // cache. Only the ad may run before the action.
+                        // cache. Only a due ad may run before the action.
                         it.showAdThenAction(ShareActionWrapper(action))
                     } ?: action()
                 }
@@ -110,4 +121,19 @@
             }
         }
     }
+
+    // Returns the fragment's ad when it may run now, and starts the interval anew. Returns null when
+    // the fragment has no ad or the last one is too recent, and then the recorded time stays as it
+    // is. Call it only when the ad is really going to be requested.
+    private fun takeDueAd() =
+        fragment.interstitialAd?.takeIf { isAdDue() }?.also {
+            lastAdRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime never runs backwards, so changing the device's clock does not affect the
+    // interval.
+    private fun isAdDue(): Boolean {
+        val requestedAt = lastAdRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= minAdIntervalMillis
+    }
 }
